The lock screen and car screen tests repeat the same low-level steps many times. A tap on the seek bar is written out as a separate down and up touch. The slide-off swipe takes four hand-written touch calls. The seek check is a one-off anonymous Callable. Button clicks repeat the findViewById and performClick chain. The car screen's program name is read through the same cast and child index twice. The main looper is idled the same way in two places. The tests should read as the gestures and checks they perform, with every current assertion kept and none loosened.

The lock screen test drives its touches through one private helper, `touch`. It obtains a MotionEvent with down time and event time both set to now, dispatches it to a view and recycles it. The helper itself is fine, but each gesture above it is spelled out by hand. The seek bar tap is two calls with the same coordinates, `bar.getWidth() * 0.75f` and `1`, once with ACTION_DOWN and once with ACTION_UP. The slide-off swipe is four calls on `root` at height 300: down at x = 10, moves to 0.2 and 0.4 of the width, and up at 0.4 of the width again. Each copied coordinate is a place where a later tweak can update one line and miss its partner, for example moving the tap point in the down but not the up.

The same pattern shows up elsewhere. The seek check builds an anonymous Callable inline just to compare `player.getPosition()` against 45000 with a 1000 ms window. That is exactly what `awaitState` already does for state and track, yet position has no such helper. The car test repeats `((TextView) info.frontInfo.getChildAt(2)).getText().toString()` for both program names. The only thing that says child 2 is the name is a comment beside the first use. Five button presses repeat `findViewById(...).performClick()`. The `await` loop and `screenOff` each spell out `shadowOf(Looper.getMainLooper()).idle()`.

I want named helpers for each of these, so the tests carry only the values that matter to them. A `tap` presses and releases at one point. A `drag` goes down at the first of several x positions on a fixed height, moves through the middle ones and lifts at the last. An `awaitPosition` takes a target and a tolerance in milliseconds. A `text(TextView)` overload does the string read. A `carProgramName` holds the third-child rule, with its comment moved onto it. A `click` takes an activity and a view id. An `idleMainLooper` idles the main looper once.

Java 8 lambdas could cut the Callable boilerplate instead, since the file already uses `java.time.Duration`. But the file writes every Callable as an anonymous class, including in `awaitState`, whose Callable goes to the package-visible `await`, which another test class also relies on. A lambda in just one spot would mix two styles in one file. A named `awaitPosition` removes the duplication and keeps the style. It builds its Callable the same way `awaitState` does, capturing final parameters.

For `drag` I take the y coordinate first and the x positions as float varargs. The swipe then becomes one call: `drag(root, 300, 10, root.getWidth() * 0.2f, root.getWidth() * 0.4f)`. The helper sends ACTION_DOWN at `xs[0]`, ACTION_MOVE at each index from 1 to the end, and ACTION_UP at `xs[xs.length - 1]`. For these three x values that is DOWN at 10, MOVE at 0.2w, MOVE at 0.4w, UP at 0.4w, the same four events in the same order. The ints 10 and 300 widen to float at the call, so no casts are needed.

I considered a separate method with the three x values hard-wired for this one swipe. I prefer varargs: the up coordinate always repeats the last move, which the hand-written version had to copy by hand. A drag given only one x would send a down and an up at that point, effectively a tap. No current call does that, and `tap` is the clearer name for it anyway.

The position check keeps its exact comparison: `Math.abs(player.getPosition() - position) < tolerance`, called with 45000 and 1000. If the player reports 45400, the difference is 400 and the wait ends, as it does now. If it reports 46200, the difference is 1200 and the wait keeps polling, again as now. Because the bound stays strict, a position exactly 1000 ms away still does not count. The parameters are longs, so the subtraction works whether `getPosition` returns int or long.

`idleMainLooper` is static, because `await` is static and package visible and must stay callable without an instance. The `stop` and `playRadio1901` methods that other tests call directly keep their signatures and bodies. Other classes build this test and run only its setup and teardown, so they are unaffected. `await` keeps its name, visibility, 500 tries, 20 ms sleep and "timed out" message. Only its idle line now goes through the helper.

`text(Activity, int)` now delegates to the new `text(TextView)` overload. Every existing call site gets the same string, with the same ClassCastException if the id is not a TextView. `carProgramName` reads through that overload, so both car assertions still compare "program 2003" and "program 2002" against the third child of `frontInfo`. `click` is a one-line wrapper and keeps the order of every press: play/pause then forward on the lock screen, and playback twice then next on the car screen.

The comments around the call sites need a look. "Pressing and releasing at 0.75 of the bar's width seeks to 0.75 × 60000 = 45000 ms" still describes a single `tap` at 0.75 of the width, and the 1 s tolerance note still matches the 1000 passed to `awaitPosition`. The swipe comment about running from x = 10 to 40% of the width stays true. The car test's comment about the third child moves into the Javadoc of `carProgramName`. At the call site, a shorter comment says the front info names the playing program. `idleFor(Duration.ofMillis(400))` stays inline: it advances 400 ms of looper time rather than just running what is due, so it is a different step, and `Duration` remains in use.

No new imports are needed. `MotionEvent`, `View`, `TextView`, `Activity`, `Callable` and `CarFMRadioInfoView` are already imported, and every helper calls only what the file already uses.

All of this is behaviour-preserving refactoring inside a test, so the test methods are their own check. Every assertion stays: the started component, the keyguard flag, the program name, radio info and clock pattern, the null second screen-off, the seek window, the paused and forward states, the total time and `isFinishing`. In the car test, the resolved activity name, both program names, the toggle states and the "/01:00" suffix all stay too. Nothing is dropped or loosened, and each gesture sends the same events with the same coordinates as before, just through one path instead of several copies.

@@ -144,29 +144,68 @@
   }
 
   /**
+   * Waits until the player's position is within the tolerance of the given position, in ms.
+   * Playback moves on while the test waits, so an exact match cannot be asked for.
+   */
+  private void awaitPosition(final long position, final long tolerance) throws Exception {
+    await(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return Math.abs(player.getPosition() - position) < tolerance;
+      }
+    });
+  }
+
+  /**
    * Package visible so other tests can share it: up to 500 tries 20 ms apart (about ten seconds),
    * with the main looper idled each time. A timeout fails the test.
    */
   static void await(Callable<Boolean> condition) throws Exception {
     for (int i = 0; i < 500 && !condition.call(); i++) {
       Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
     }
     assertTrue("timed out", condition.call());
   }
 
   /**
+   * Runs whatever is due on the main looper, such as a receiver's broadcast or a player update
+   * posted to the main thread.
+   */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
    * Broadcasts screen-off and runs the main looper so the receiver handles it. It returns the
    * activity the application was asked to start, or null.
    */
   private Intent screenOff() {
     app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     return shadowOf(app).getNextStartedActivity();
   }
 
   private static String text(Activity activity, int id) {
-    return ((TextView) activity.findViewById(id)).getText().toString();
+    return text((TextView) activity.findViewById(id));
+  }
+
+  private static String text(TextView view) {
+    return view.getText().toString();
+  }
+
+  /**
+   * The program name on the car screen, held by the third child of the front info.
+   */
+  private static String carProgramName(CarFMRadioInfoView info) {
+    return text((TextView) info.frontInfo.getChildAt(2));
+  }
+
+  /**
+   * Clicks the view with the given id on the activity.
+   */
+  private static void click(Activity activity, int id) {
+    activity.findViewById(id).performClick();
   }
 
   /**
@@ -178,6 +217,25 @@
     MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
     view.dispatchTouchEvent(event);
     event.recycle();
+  }
+
+  /**
+   * Presses and releases at one point of the view.
+   */
+  private static void tap(View view, float x, float y) {
+    touch(view, MotionEvent.ACTION_DOWN, x, y);
+    touch(view, MotionEvent.ACTION_UP, x, y);
+  }
+
+  /**
+   * Drags along the height y: down at the first x, a move to each x after it, and up at the last.
+   */
+  private static void drag(View view, float y, float... xs) {
+    touch(view, MotionEvent.ACTION_DOWN, xs[0], y);
+    for (int i = 1; i < xs.length; i++) {
+      touch(view, MotionEvent.ACTION_MOVE, xs[i], y);
+    }
+    touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
   }
 
   @Test
@@ -199,19 +257,13 @@
     View bar = lock.findViewById(R.id.lockscreen_progressbar);
     // Pressing and releasing at 0.75 of the bar's width seeks to 0.75 × 60000 = 45000 ms. The 1 s
     // tolerance allows for playback moving on meanwhile.
-    touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.75f, 1);
-    touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.75f, 1);
-    await(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        return Math.abs(player.getPosition() - 45000) < 1000;
-      }
-    });
+    tap(bar, bar.getWidth() * 0.75f, 1);
+    awaitPosition(45000, 1000);
     // The play/pause button pauses the same track, state 4.
-    lock.findViewById(R.id.lockscreen_btn_play_or_pause).performClick();
+    click(lock, R.id.lockscreen_btn_play_or_pause);
     awaitState("1901,2003", 4);
     // Forward moves from 2003 to 2002 and plays it, state 3.
-    lock.findViewById(R.id.lockscreen_btn_fwd).performClick();
+    click(lock, R.id.lockscreen_btn_fwd);
     awaitState("1901,2002", 3);
     assertEquals("program 2002", text(lock, R.id.lockscreen_program_name));
     // The one-minute duration is shown as 01:00.
@@ -221,10 +273,7 @@
     View root = lock.findViewById(R.id.lockscreen_time).getRootView();
     // The drag runs from x = 10 to 40% of the width, past a quarter. 400 ms of looper time then
     // lets the slide finish the activity.
-    touch(root, MotionEvent.ACTION_DOWN, 10, 300);
-    touch(root, MotionEvent.ACTION_MOVE, root.getWidth() * 0.2f, 300);
-    touch(root, MotionEvent.ACTION_MOVE, root.getWidth() * 0.4f, 300);
-    touch(root, MotionEvent.ACTION_UP, root.getWidth() * 0.4f, 300);
+    drag(root, 300, 10, root.getWidth() * 0.2f, root.getWidth() * 0.4f);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     assertTrue(lock.isFinishing());
   }
@@ -246,16 +295,16 @@
     screen = Robolectric.buildActivity(CarFMActivity.class, intent).setup();
     Activity car = screen.get();
     CarFMRadioInfoView info = (CarFMRadioInfoView) car.findViewById(R.id.main_view_radioinfo);
-    // The third child of the front info holds the program name.
-    assertEquals("program 2003", ((TextView) info.frontInfo.getChildAt(2)).getText().toString());
+    // The front info names the playing program.
+    assertEquals("program 2003", carProgramName(info));
     // The playback button toggles: one click pauses (4), the next plays again (3).
-    car.findViewById(R.id.main_btn_playback).performClick();
+    click(car, R.id.main_btn_playback);
     awaitState("1901,2003", 4);
-    car.findViewById(R.id.main_btn_playback).performClick();
+    click(car, R.id.main_btn_playback);
     awaitState("1901,2003", 3);
-    car.findViewById(R.id.main_btn_next).performClick();
+    click(car, R.id.main_btn_next);
     awaitState("1901,2002", 3);
-    assertEquals("program 2002", ((TextView) info.frontInfo.getChildAt(2)).getText().toString());
+    assertEquals("program 2002", carProgramName(info));
     // The progress text ends with the total, "/01:00".
     assertTrue(text(car, R.id.main_text_progress).endsWith("/01:00"));
   }
